A feedback voice recording has no length limit. Once started, it keeps recording and the observer keeps receiving 1, 2, 3… until the screen calls stop. If the user forgets, the file grows without bound. Nothing lets the screen say "at most N seconds".

ConfigBuild should accept an optional maximum length in seconds, with no limit by default. When that time has passed, the helper should stop the session itself, just as a manual stop would, and tell the observer that the limit was hit. After any stop, no stale time tick should reach the observer.

Today startVoiceRecorder builds a VoiceRecorder from the ConfigBuild, starts it, and schedules a fresh VoiceTimeTask on a new Timer with no delay and a one-second period. Each run increments duration and posts a message with what = 1 and arg1 = duration. The handler's dispatchMessage forwards that count to the observer's timeObServer. Nothing in this path ever ends the session. Only stopVoiceRecorder stops the recorder, cancels the timer and resets the ImageView to the first picture. Whatever calls it decides when recording ends, and if it never does, the recording and the tick stream go on indefinitely.

The feedback screen creates the helper, builds a ConfigBuild with an anonymous VoiceRecorderTimeObServer, and calls startVoiceRecorder and stopVoiceRecorder. Any limit today would have to be enforced there by comparing tick values, and that comparison has a trap. The first tick runs immediately, so tick n arrives n - 1 seconds after the start, not n seconds. A screen that stops when it sees 60 has recorded 59 seconds. The helper owns the timer and knows this offset, so it is the right place for the limit.

The limit belongs in ConfigBuild next to the path, view, pictures and observer. I will add a maxDuration field with a getter and a chaining setter in the same style as the others. The default is 0, and zero or any negative value means no limit. A caller that sets nothing keeps today's behaviour exactly, and nothing new can be thrown from a setter.

For the stop itself, the code suggests two designs. One is a second TimerTask scheduled at maxDuration * 1000 ms that posts a stop message. The other lets the existing tick task notice the limit. The second timer races with the tick task: at exactly maxDuration seconds both fire, and the observer may see maxDuration + 1 before the stop lands. I prefer letting VoiceTimeTask decide. It already counts, and its run for duration = maxDuration + 1 happens exactly maxDuration seconds after the start. On that run the task does not post a tick. It cancels itself so nothing further is scheduled, and it posts a separate message carrying maxDuration in arg1. The observer therefore sees 1 through maxDuration, and the stop comes one second after the last tick, at the exact limit.

The task runs on the Timer thread. I do not want it reading mConfigBuild there, because the ConfigBuild can be swapped by setConfigBuild. The limit is copied into the task through a new constructor at the moment startVoiceRecorder creates it. Each session gets its own task already, so each session also gets its own snapshot of the limit. VoiceTimeTask is a public inner class, so I keep a no-argument constructor that means no limit. Any code constructing it directly still compiles and behaves as before.

The actual stop has to happen on the handler's looper, not on the timer thread. stopVoiceRecorder touches the ImageView, and the observer is documented to run on the thread that built the helper. So the new message goes through the same Handler. In dispatchMessage, a new branch calls stopVoiceRecorder and then the observer's callback. The literal 1 currently ties run to dispatchMessage. With a second message kind, two private constants keep the two sides in step: MSG_TIME keeps the value 1, and the limit message uses 2.

To tell the observer, VoiceRecorderTimeObServer gets a new method, onMaxDurationReached(int time). It is concrete with an empty body, not abstract, because the class is an abstract class subclassed anonymously by the screen. A new abstract method would break that subclass. A do-nothing default keeps it compiling and lets screens override it to update their button state. The callback runs after stopVoiceRecorder, so a screen that inspects state or starts again from it sees a fully stopped helper with the view already reset.

There is a gap between posting and handling. The user may press stop after the limit message is posted but before it is handled. The same applies to a tick posted just before timer.cancel(): Timer.cancel stops future runs but does nothing about messages already in the Handler's queue. Today such a tick can reach the observer after stop. That is harmless now, but it becomes wrong once stop can also mean "limit reached". A late limit message would then stop nothing and still report a limit. So stopVoiceRecorder will also remove pending MSG_TIME and MSG_MAX_DURATION messages from the handler, inside the existing non-null recorder block. The limit branch also checks that mVoiceRecorder is still non-null before acting, so a session ended another way never produces a second stop or a false callback.

Example with setMaxDuration(3). Today the observer receives 1 at 0 s, 2 at 1 s, 3 at 2 s, 4 at 3 s, and so on until someone calls stop. With the change it receives 1, 2 and 3 at the same moments. At 3 s the task's run sees duration 4, which is greater than 3, cancels itself and posts the limit message with arg1 = 3. The handler then stops the recorder, cancels the timer, clears the queue, resets the view to picture index 0 if the array is non-empty, and calls onMaxDurationReached(3).

Second example: no maxDuration set, or setMaxDuration(0). The condition maxDuration > 0 is false on every run, so the task behaves as today and posts what = 1 with the running count. The only difference a caller can observe is that a tick already queued when stopVoiceRecorder runs is now dropped instead of delivered. The comment on stopVoiceRecorder and the file header will say so.

Some edge cases. A session stopped manually before the limit never sees the limit message, because the timer is cancelled and any queued copy is removed. A repeated stop still does nothing, because the new removal calls sit inside the existing mVoiceRecorder != null check. With no observer set, reaching the limit still stops the recording; only the callback is skipped, mirroring how ticks are dropped without an observer. A negative limit behaves like 0. calling startVoiceRecorder twice without stopping remains an existing caller concern, and I leave it alone.

The header comment and the startVoiceRecorder Javadoc describe the session lifecycle, so both get a sentence about the limit and the queue clearing. The comment inside run that explains arg1 and what = 1 now refers to the constant. The observer's existing Javadoc for timeObServer is left as is. The new method gets its own description of when it runs and what state the helper is in.

A test should pin the following. With maxDuration 3, timeObServer sees exactly 1, 2, 3 and then onMaxDurationReached(3), and the recorder is stopped. With maxDuration 0, ticks continue past any bound until stop. Calling stopVoiceRecorder while a tick is queued delivers no further timeObServer call. A manual stop before the limit never triggers onMaxDurationReached. An anonymous observer that overrides only timeObServer still compiles and works.

@@ -2,8 +2,10 @@
  * Runs a voice recording session described by a ConfigBuild: output path, an ImageView for level
  * pictures, the picture array and an optional time observer. startVoiceRecorder builds and starts
  * a VoiceRecorder, then a Timer task that sends the elapsed seconds to a Handler, which forwards
- * them to the observer. stopVoiceRecorder stops the recorder, cancels the timer and resets the
- * view to the first picture. setConfigBuild must be called before starting.
+ * them to the observer. stopVoiceRecorder stops the recorder, cancels the timer, drops ticks that
+ * are still queued and resets the view to the first picture. When the ConfigBuild carries a
+ * maximum duration, the session stops itself once that many seconds have passed and tells the
+ * observer. setConfigBuild must be called before starting.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting.feedback.VoiceRecorder;
 
@@ -20,13 +22,22 @@
 	private VoiceRecorder mVoiceRecorder;
 	private ConfigBuild mConfigBuild;
 
+	/**
+	 * Message kinds shared by VoiceTimeTask and the handler: a time tick carrying the count in
+	 * arg1, and the end of a session whose maximum duration has passed, carrying that maximum in
+	 * arg1.
+	 */
+	private static final int MSG_TIME = 1;
+	private static final int MSG_MAX_DURATION = 2;
+
 	public void setConfigBuild(ConfigBuild mConfigBuild) {
 		this.mConfigBuild = mConfigBuild;
 	}
 
 	/**
 	 * Throws whatever building or starting the recorder throws; the timer is scheduled only after
-	 * recording has started.
+	 * recording has started. The maximum duration is read from the ConfigBuild here, so changing it
+	 * later affects only the next session.
 	 */
 	public void startVoiceRecorder() throws Exception {
 		Log.e("",
@@ -36,7 +47,7 @@
 		mVoiceRecorder = new VoiceRecorder(VoiceRecorder.buildMediaRecorder(mConfigBuild.getSavePath()),
 				mConfigBuild.getShowDecibel(), mConfigBuild.getDecibelArrayPictrue());
 		mVoiceRecorder.startRecording();
-		voiceTimeTask = new VoiceTimeTask();
+		voiceTimeTask = new VoiceTimeTask(mConfigBuild.getMaxDuration());
 		timer = new Timer();
 		// The first tick runs with no delay, so the observer receives 1 right away, then 2, 3 and
 		// so on about every second.
@@ -49,6 +60,10 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// Cancelling the timer does not recall messages it already posted, so a late tick or a
+			// late end-of-limit message is dropped here instead of reaching the observer.
+			handler.removeMessages(MSG_TIME);
+			handler.removeMessages(MSG_MAX_DURATION);
 			// The view is reset to index 0 only when the picture array is non-null and non-empty.
 			if (mConfigBuild.getDecibelArrayPictrue() != null && mConfigBuild.getDecibelArrayPictrue().length > 0) {
 				mConfigBuild.getShowDecibel().setImageResource(mConfigBuild.getDecibelArrayPictrue()[0]);
@@ -67,13 +82,33 @@
 		 * again from 0.
 		 */
 		int duration = 0;
+		/**
+		 * Copied from the ConfigBuild when the session starts, so the timer thread never reads the
+		 * shared config; 0 or less means no limit.
+		 */
+		private final int maxDuration;
+
+		public VoiceTimeTask() {
+			this(0);
+		}
+
+		public VoiceTimeTask(int maxDuration) {
+			this.maxDuration = maxDuration;
+		}
 
 		@Override
 		public void run() {
 			duration++;
-			// arg1 carries the count and what = 1 selects the branch in dispatchMessage; arg2 is
-			// not read.
-			handler.sendMessage(handler.obtainMessage(1, duration, 1));
+			// Tick n runs n - 1 seconds after the start, so the tick after maxDuration is the
+			// moment the limit has passed. It ends the session instead of being counted.
+			if (maxDuration > 0 && duration > maxDuration) {
+				cancel();
+				handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION, maxDuration, 1));
+				return;
+			}
+			// arg1 carries the count and what = MSG_TIME selects the branch in dispatchMessage;
+			// arg2 is not read.
+			handler.sendMessage(handler.obtainMessage(MSG_TIME, duration, 1));
 
 		}
 	}
@@ -87,10 +122,19 @@
 		public void dispatchMessage(Message msg) {
 			// Normal handling runs first, then the observer call.
 			super.dispatchMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_TIME) {
 				// With no observer set, ticks are dropped.
 				if (mConfigBuild.getVoiceRecorderTimeObServer() != null) {
 					mConfigBuild.getVoiceRecorderTimeObServer().timeObServer(msg.arg1);
+				}
+			} else if (msg.what == MSG_MAX_DURATION) {
+				// A manual stop removes this message first, so a null recorder here only means the
+				// session was already ended another way.
+				if (mVoiceRecorder != null) {
+					stopVoiceRecorder();
+					if (mConfigBuild.getVoiceRecorderTimeObServer() != null) {
+						mConfigBuild.getVoiceRecorderTimeObServer().onMaxDurationReached(msg.arg1);
+					}
 				}
 			}
 		}
@@ -105,6 +149,8 @@
 		// show picture decibel;
 		private int[] decibelArrayPictrue;
 		private VoiceRecorderTimeObServer voiceRecorderTimeObServer;
+		// longest recording in seconds; 0 or less means no limit
+		private int maxDuration;
 
 		public VoiceRecorderTimeObServer getVoiceRecorderTimeObServer() {
 			return voiceRecorderTimeObServer;
@@ -115,6 +161,19 @@
 			return this;
 		}
 
+		public int getMaxDuration() {
+			return maxDuration;
+		}
+
+		/**
+		 * Seconds after which the session stops itself; 0 or less, the default, records until
+		 * stopVoiceRecorder is called.
+		 */
+		public ConfigBuild setMaxDuration(int maxDuration) {
+			this.maxDuration = maxDuration;
+			return this;
+		}
+
 		public String getSavePath() {
 			return savePath;
 		}
@@ -148,5 +207,13 @@
 	 */
 	public static abstract class VoiceRecorderTimeObServer {
 		public abstract void timeObServer(int time);
+
+		/**
+		 * Called on the handler's thread after the helper has stopped a session because the maximum
+		 * duration set in ConfigBuild passed; time is that maximum in seconds. The recorder is
+		 * already stopped and the view reset when this runs. Does nothing unless overridden.
+		 */
+		public void onMaxDurationReached(int time) {
+		}
 	}
 }
